The futures history order list can end up with repeated or misordered rows when requests overlap. If the list asks for the next page again before the previous page has come back, both responses are appended, so the same page shows twice. If the visible tab is reloaded while a next-page request is still pending, the late page lands in the new, empty list ahead of the first page. Only responses of the other tab are dropped today. Each loaded row should appear once, in server order, however quickly the user scrolls, reloads or switches tabs.

The presenter keeps one growing list, `orders`, for the tab on screen. A fresh load sets `entrustType`, replaces the list and clears `lastPage`. `loadMore` asks for the next page of the same type, using the orderId of the last loaded row as the cursor. Every successful response is appended with `orders.addAll` and the whole list goes to `showOrders`. The only guard against late responses is `type.equals(entrustType)`, which drops a page that belongs to the other tab.

That guard assumes at most one request per type is in flight, and nothing ensures it. `loadMore` checks only `lastPage`. Between sending a request and getting its answer, `lastPage` is still false and the list has not grown. A second `loadMore` in that window sends the same cursor again. The list fragment probably calls `loadMore` whenever the user reaches the bottom, so a quick second scroll or a bounce is enough.

Take a LIMIT list of 20 rows whose last orderId is "x20". Two `loadMore` calls both send from "x20". Both answers match the type, so both append rows 21 to 40 and the list holds 60 rows with a repeated block. The next cursor then comes from the repeated block, which hides the damage.

The second case is a reload of the same tab. The fragment calls `getOrdinaryHistoryOrder(false)` or `getPlanningHistoryOrder(false)` for the tab it shows. Say a next-page request from "x20" is pending and the user reloads LIMIT. The list is emptied, and the old page comes back first. Its type still equals `entrustType`, so rows 21 to 40 go into the empty list, and the fresh first page is appended behind them. The same happens when the user flips LIMIT to STOP and back before the first LIMIT answer arrives. The type check cannot tell two LIMIT loads apart.

I see two separate faults, and I plan one check for each. For reloads I add a counter, `generation`, that goes up on every fresh load. Each request captures the value it was sent under in a final local, and the callback drops a response whose value is no longer current. This is stricter than comparing types. `loadMore` always requests `entrustType`, and switching type always passes through a fresh load, so a current generation implies a matching type. The type comparison therefore goes away and the field comment that described it needs rewording. For overlapping next-page requests, the callback compares the cursor the request left with against the cursor the list has now. If rows were appended or the list was reset in the meantime, they differ and the page is dropped. In the first example, the first answer moves the cursor to "x40", and the second answer, sent from "x20", is discarded. The list ends at 40 rows.

I considered the approach the code hints at first: an in-flight flag that makes `loadMore` return false while a request is pending. That flag must be cleared on failure as well as on success. The only callback this presenter overrides is `onSuccess`, and a flag left set after a network error would stop paging for good. Today a failed page can simply be retried. The cursor comparison needs no failure path. A lost request changes nothing, and the next `loadMore` sends the same cursor again. The cost is that an overlapping duplicate request still goes out, but its answer is ignored.

I move the cursor computation into a small helper, `nextCursor`, so the request and the callback agree on it exactly. It keeps the current expression unchanged, returning "" for an empty list and otherwise the last row's orderId, even if that is null. The comparison is therefore null-safe through a tiny static helper instead of calling `from.equals`. For a first page, `from` is "" and an empty list also gives "", so the page is accepted as before. Two fresh loads of the same type are resolved by the generation check before the cursor check runs.

The order of checks in the callback stays as it is: UI alive, then the staleness test, then `CodeUtils.isSuccess(response, true)`, then the null array. A stale error response is dropped quietly, just as a response for the wrong type is today. The cursor check comes after these, so `lastPage` and `showOrders` are touched only by a page that is really appended. A dropped page leaves `lastPage` alone, which is correct, because the page that was appended already set it. The logged-out early return still resets nothing and now also leaves `generation` unchanged, so a response from the last fresh load before logout would still be accepted. I note that in the existing comment. `showOrders` keeps its signature and arguments, so the fragment that implements the interface is unaffected.

Comments have to follow the change. That means the class header, which should mention that stale and overlapping pages are dropped, and the `entrustType` comment, which no longer describes the drop logic. It also means a short note on `loadMore` that an overlapping call may still send a request whose page is then ignored. The remark about a full last page costing one more request stays true.

A test should stub `FuturesApi.RequestHistoryOrders` so it captures listeners. It should then cover these cases. Two `loadMore` calls from a full page, answered in order, must yield 40 rows and one `showOrders` call for the second page. A reload answered after a pending next page must show only the fresh page. Switching LIMIT, STOP, LIMIT with answers arriving in the opposite order must show only the last LIMIT page. A single normal sequence of a 20-row page followed by a 13-row page must still end with `lastPage` true and `loadMore` returning false.

@@ -1,8 +1,10 @@
 /*
  * Pages through futures history orders of one entrust type at a time and keeps every loaded row in
- * orders. A fresh load (isLoadMore false) switches entrustType, empties the list and clears
- * lastPage. loadMore then continues the current type from the last order's id. Each page is
- * appended and the whole list goes to showOrders.
+ * orders. A fresh load (isLoadMore false) switches entrustType, empties the list, clears
+ * lastPage and starts a new generation. loadMore then continues the current type from the last
+ * order's id. Each page is appended and the whole list goes to showOrders. A page is dropped when
+ * a later fresh load was started after it was requested, or when another page was appended since
+ * it left, so overlapping requests never repeat or reorder rows.
  */
 package io.bhex.app.account.presenter;
 
@@ -28,12 +30,17 @@
         implements BaseListFreshFragment.LoadMorePresenter {
     private static final int PAGE_SIZE = 20;
     /**
-     * Type of the latest fresh load. The callback drops responses of any other type, so rows of
-     * two tabs are not mixed when tabs switch quickly.
+     * Type of the latest fresh load; loadMore continues this type.
      */
     private String entrustType = ORDER_ENTRUST_TYPE.LIMIT.getEntrustType();
     private List<FuturesOrderResponse> orders = new ArrayList<>();
     private boolean lastPage;
+    /**
+     * Counts fresh loads. Every request remembers the value it was sent under, and the callback
+     * drops responses sent before the latest fresh load, so rows of two tabs, or of two loads of
+     * the same tab, are not mixed when the user switches or reloads quickly.
+     */
+    private int generation;
 
     public interface HistoryOrderFragmentUI extends AppUI {
         void showOrders(String entrustType, List<FuturesOrderResponse> orders);
@@ -53,6 +60,10 @@
         getOrders(ORDER_ENTRUST_TYPE.STOP.getEntrustType(), isLoadMore);
     }
 
+    /**
+     * Requests the page after the last loaded row. A call made while an earlier page is still on
+     * its way sends the same cursor again; only the first of those pages to come back is kept.
+     */
     @Override
     public boolean loadMore() {
         if (lastPage) {
@@ -63,23 +74,29 @@
     }
 
     private void getOrders(final String type, final boolean isLoadMore) {
-        // When logged out nothing is reset or requested, so entrustType, orders and lastPage keep
-        // their old values.
+        // When logged out nothing is reset or requested, so entrustType, orders, lastPage and
+        // generation keep their old values.
         if (!UserInfo.isLogin()) {
             return;
         }
         if (!isLoadMore) {
+            generation++;
             entrustType = type;
             orders = new ArrayList<>();
             lastPage = false;
         }
-        // Paging cursor: "" for the first page, otherwise the orderId of the last loaded row.
-        String from = orders.isEmpty() ? "" : orders.get(orders.size() - 1).orderId;
+        final int requestGeneration = generation;
+        final String from = nextCursor();
         FuturesApi.RequestHistoryOrders(type, from, PAGE_SIZE, new SimpleResponseListener<FuturesOrderListResponse>() {
             @Override
             public void onSuccess(FuturesOrderListResponse response) {
                 super.onSuccess(response);
-                if (!getUI().isAlive() || !type.equals(entrustType) || !CodeUtils.isSuccess(response, true) || response.array == null) {
+                if (!getUI().isAlive() || requestGeneration != generation || !CodeUtils.isSuccess(response, true) || response.array == null) {
+                    return;
+                }
+                // Overlapping load-more requests leave with the same cursor. Only the first one to
+                // come back still continues the list; a later one would repeat that page.
+                if (!sameCursor(from, nextCursor())) {
                     return;
                 }
                 orders.addAll(response.array);
@@ -91,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Paging cursor of the next page: "" for the first page, otherwise the orderId of the last
+     * loaded row.
+     */
+    private String nextCursor() {
+        return orders.isEmpty() ? "" : orders.get(orders.size() - 1).orderId;
+    }
+
+    private static boolean sameCursor(String sent, String current) {
+        return sent == null ? current == null : sent.equals(current);
+    }
 }
